The quiz tests check the basic-learning threshold only at 50 months, where 15 answers give point 3, and at 62 months, where they give point 2. The edge between the two age bands is never tested, so an off-by-one in the month comparison would pass unnoticed. Please cover the last month before 60 and 60 itself, using the local storage path.

Today the first test answers 4, 5 and 6 questions for a 50-month-old child and expects the stored basic record "5|3|0|0|0|0". The second test gives a 62-month-old the same 15 answers and expects point 2, but only through the Generate_course upload path. Its comment says the lower threshold applies "from 60 months on". No test comes near that boundary. If the activity compared months with the wrong operator, for example greater-than against 60 instead of greater-or-equal, or checked against 61, every current test would still pass.

I want two boundary cases: 59 months, which should keep point 3, and 60 months, which should already give point 2. I use the local path rather than the upload path. It is synchronous, needs no idleUntil, and reads the result straight from the first stored record. The age rule should not depend on where the result ends up, and the upload path is already covered at 62.

Both cases run the same steps: set the child's age, open the quiz without extras, answer 4, 5, 6, tick one strength so the strengths page can be passed, press next, and read the first stored record. I put these steps in one small helper that returns stored().get(0), so each test is a single assertion. Each test builds only one child, so I am not relying on how stored records pile up across several runs in one test. Ticking row 0 follows the existing tests, which always tick at least one strength before pressing next. I assert only the basic record and not the strengths record, because only the basic record depends on age.

With 15 answers, I expect 59 months to give "5|3|0|0|0|0", matching the "under 60 months" comment in the first test. I expect 60 months to give "5|2|0|0|0|0", matching "from 60 months on" in the second. The existing tests stay as they are.

@@ -48,6 +48,16 @@
 	private static void tapStrength(Activity test, int row, int view) {
 		ListView list = (ListView) test.findViewById(R.id.lv_gantong);
 		list.getAdapter().getView(row, null, list).findViewById(view).performClick();
+	}
+
+	/** Runs the quiz on the local path with 15 of 18 answers and returns the stored basic record. */
+	private static String storedBasicRecord(int months) throws Exception {
+		SpiritRun.child(months);
+		JiChuXueXiActivity test = open(JiChuXueXiActivity.class, null);
+		answer(test, 4, 5, 6);
+		tapStrength(test, 0, R.id.ysxx_checkbox);
+		pressNext(test);
+		return stored().get(0);
 	}
 
 	@Test
@@ -107,4 +117,16 @@
 		assertEquals(Arrays.asList("5|0|0|0|0|0", "7|0|0|0|0|0", "6|0|0|0|0|0"), stored());
 		assertEquals(ZiLiActivity.class.getName(), next(test).getComponent().getClassName());
 	}
+
+	@Test
+	public void fiftyNineMonthsStillUsesTheThresholdsUnderSixty() throws Exception {
+		// 15 of 18 under 60 months: point 3.
+		assertEquals("5|3|0|0|0|0", storedBasicRecord(59));
+	}
+
+	@Test
+	public void sixtyMonthsAlreadyUsesTheThresholdsFromSixty() throws Exception {
+		// 15 from 60 months on: point 2, also when stored locally.
+		assertEquals("5|2|0|0|0|0", storedBasicRecord(60));
+	}
 }
